Paged service listings accept page and count only as preformatted strings, while search takes plain ints. Screens that keep numeric page counters must turn them into text at every call. Let all paged listings accept int page and count too, with existing string calls behaving as they do now.

The class comment describes the mismatch: paged listings want page and count as strings the caller has already formatted, while search takes int pageNum and pageSize and converts them itself. Callers pay for this. LifeDetailViewModel and AffairDetailViewModel pass page + "" and count + "" to app, appAll and listSvcTagApplications, and AddServiceActivity passes "1" with count+"". The conversion is trivial, but it is repeated at each call and lets any string at all stand in for a page number.

I want int forms of those three listings next to the string forms, not in place of them. Changing the parameter types outright would break every caller that passes strings today, and nothing requires them all to move at once. The int forms convert with String.valueOf, as search does, and hand over to the string forms, so path, parameter names and result class stay defined once per endpoint. I keep the names page and count and do not borrow pageNum and pageSize from search, because the server probably distinguishes them.

With an int page of 2 and count of 20, a call to app does not compile today unless the caller writes 2 + "" and 20 + "". With the int form the same numbers go in directly and reach the string form as "2" and "20", the same text the concatenation gives. A call that already passes "2" and "2" still resolves to the string form. Mixing a string page with an int count matches neither form, so a caller such as AddServiceActivity has to switch both arguments together when it moves over.

I add no range check: zero or a negative page is converted and sent on, just as a string holding it would be. The class comment has to change too, since it would otherwise claim that listings take strings only. A test should call each of the three with ints and check that the request carries the same page and count values as the equivalent string call, and that each one reaches its own path, because three near-identical delegations are easy to cross.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers for city-site and service-catalogue endpoints. Each sends one MyV2HttpBuilder
  * request without a token. Every call except getCityList sends a citysiteId, and search is the
- * only POST. Paged listings take page and count as strings the caller has already formatted, while
- * search takes int pageNum and pageSize and converts them itself.
+ * only POST. Paged listings take page and count either as strings, sent as given, or as ints that
+ * are converted here. search takes int pageNum and pageSize only and converts them itself.
  */
 package com.iss.citycloud.network.v1;
 
@@ -128,6 +128,22 @@
     }
 
     /**
+     * Int paging for app, and below for appAll and listSvcTagApplications. Values are converted as in
+     * search, so page 1 and count 20 are sent as "1" and "20".
+     */
+    public static void app(String citysiteId, String categoryId, int page, int count, String tag) {
+        app(citysiteId, categoryId, String.valueOf(page), String.valueOf(count), tag);
+    }
+
+    public static void appAll(String citysiteId, String categoryId, int page, int count, String tag) {
+        appAll(citysiteId, categoryId, String.valueOf(page), String.valueOf(count), tag);
+    }
+
+    public static void listSvcTagApplications(String citysiteId, String svctagId, int page, int count, String tag) {
+        listSvcTagApplications(citysiteId, svctagId, String.valueOf(page), String.valueOf(count), tag);
+    }
+
+    /**
      * 关键字为自由文本，用 POST 提交
      */
     public static void search(String keyword, String citysiteId, int pageNum, int pageSize, String tag) {
